Brittle ice gives the same feedback on every crack. The crack sound plays at one fixed volume and pitch whether the ice has just started to give or is one step from collapsing. Cracks that spread from a neighbour's break sound exactly like a direct step. Nothing can be seen on the surface. Players can't tell how close a patch is to breaking without watching the texture closely.

Make the feedback change as the ice weakens, both in what players hear and what they see. Make spread cracks noticeably softer than direct ones. Crack timing, ages and breaking must stay as they are.

Today every crack runs through `crack`. At age 3 it calls `destroyBlock` with no drops and returns true. Otherwise it plays `block.brittle_ice.crack` with `SoundSource.BLOCKS` at a volume of 1.0F and a pitch of 1.0F, fires `GameEvent.BLOCK_CHANGE` and raises `AGE` by one. The only thing that tells a player how weak the ice is, then, is the block state's texture. A crack from 0 to 1 sounds identical to a crack from 2 to 3, even though the next step after the latter drops them through.

The neighbour pass in `stepOn` makes this worse. When a step breaks a block, every adjacent brittle ice block is cracked through the same `crack` call. Those cracks play the same full-volume sound. A single break in a large sheet can fire up to six identical crack sounds on top of the break itself. The break itself probably brings its own sound and particles through `destroyBlock`. Nothing separates the block the player is standing on from the ones that merely shook.

I want the sound to carry the state. I will compute the feedback from the age the block is moving to. The pitch drops with each crack: 1.0F for the first, 0.85F for the second and 0.7F for the third. The last crack before collapse then sounds deeper and more ominous. I will also add a small burst of block particles at the top face of the block, made from the block's own state. Its count grows as 4, 8 and 12 across the three cracks, so the surface visibly sheds shards as it weakens. For the volume, I will pass `crack` a flag that says whether the crack comes from a direct step. Direct steps keep 1.0F and spread cracks drop to 0.6F.

I considered driving this from `animateTick` instead, since it already hands off to `WinterAmbience.ice`. That runs on the client continuously and knows nothing about the moment of a crack. It would also need changes in another class. Putting the feedback in the server-side crack path means it fires exactly once per crack and reaches every nearby client.

The sound, particles and flag go into a small private helper that `crack` calls before `setBlock`. `crack` stays focused on the age logic. The helper uses `sendParticles` on `ServerLevel`, which `crack` already receives, with a `BlockParticleOption` of `ParticleTypes.BLOCK`. Those two types need new imports. The first call in `stepOn` passes true and the call in the neighbour loop passes false. `crack` is private, so changing its signature touches nothing outside the class.

Some comments have to follow. The comment inside `crack` says a crack fires "the crack sound and a block-change event", which needs to mention the shards and the softer spread cracks. The class Javadoc describes steps cracking the block, so I will extend it to say the sound and shards deepen as the ice weakens.

Two examples. A player steps on fresh ice at age 0. Today that plays the crack at volume 1.0F and pitch 1.0F and sets age 1. With the new feedback it plays at volume 1.0F and pitch 1.0F, spawns 4 particles and sets age 1. The same player later steps on a block at age 3 that has a neighbour at age 2. Today the block is destroyed and the neighbour's crack plays at 1.0F/1.0F. With the new feedback the neighbour's crack plays at volume 0.6F and pitch 0.7F, because it is moving to age 3, and spawns 12 particles.

Nothing else in the behaviour moves. The age-3 branch still destroys without drops and returns true. `stepOn` still schedules the 24-tick cooldown in the same places, and `AGE` advances exactly as before. The existing assertions on `BrittleIceBlock.AGE` in the winter job tests should keep passing unchanged. A test worth adding would step a block through to age 3 and check that the sound pitch falls each time. It would also break a block beside another and check that the neighbour's crack uses the lower volume. Block-light melting in `randomTick` is untouched.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,9 +32,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Transparent ice that collapses underfoot. Each step cracks the block; a step
- * on fully cracked ice breaks it, and a break cracks the neighbouring brittle
- * ice as well. Bright block light melts it away.
+ * Transparent ice that collapses underfoot. Each step cracks the block, with a
+ * sound that deepens and a shower of shards that grows as the ice weakens; a
+ * step on fully cracked ice breaks it, and a break cracks the neighbouring
+ * brittle ice as well, more quietly. Bright block light melts it away.
  */
 public final class BrittleIceBlock extends TransparentBlock {
 
@@ -80,13 +83,13 @@
       return;
     }
     // The scheduled tick serves as a cooldown between cracks.
-    if (crack(server, pos, state)) {
+    if (crack(server, pos, state, true)) {
       // A neighbour already at age 3 is destroyed by this crack but does not crack its own
       // neighbours. A neighbour that only cracked gets the same 24-tick cooldown.
       for (final Direction direction : Direction.values()) {
         final BlockPos neighbour = pos.relative(direction);
         final BlockState neighbourState = server.getBlockState(neighbour);
-        if (neighbourState.is(this) && !crack(server, neighbour, neighbourState)) {
+        if (neighbourState.is(this) && !crack(server, neighbour, neighbourState, false)) {
           server.scheduleTick(neighbour, this, 24);
         }
       }
@@ -94,19 +97,32 @@
     server.scheduleTick(pos, this, 24);
   }
 
-  // Returns whether the block broke.
-  private boolean crack(final ServerLevel level, final BlockPos pos, final BlockState state) {
+  // Returns whether the block broke. Stepped is false for cracks spread from a neighbouring break.
+  private boolean crack(final ServerLevel level, final BlockPos pos, final BlockState state, final boolean stepped) {
     final int age = state.getValue(AGE);
-    // At age 3 the block is removed without drops. Otherwise the crack sound and a block-change
-    // event fire, and the raised age is sent to clients and neighbours.
+    // At age 3 the block is removed without drops. Otherwise the crack sound, a burst of shards and
+    // a block-change event fire, and the raised age is sent to clients and neighbours.
     if (age == 3) {
       level.destroyBlock(pos, false);
       return true;
     }
-    level.playSound(null, pos, WinterSounds.get("block.brittle_ice.crack"), SoundSource.BLOCKS, 1.0F, 1.0F);
+    final int next = age + 1;
+    crackFeedback(level, pos, state, next, stepped);
     level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
-    level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
+    level.setBlock(pos, state.setValue(AGE, next), Block.UPDATE_ALL);
     return false;
+  }
+
+  // The pitch falls and the shards grow with each crack, so players can hear and see how close the
+  // ice is to giving way: pitch 1.0, 0.85 and 0.7 with 4, 8 and 12 particles for ages 1 to 3.
+  // Cracks spread from a neighbouring break play more quietly than a direct step.
+  private void crackFeedback(final ServerLevel level, final BlockPos pos, final BlockState state,
+                             final int newAge, final boolean stepped) {
+    final float volume = stepped ? 1.0F : 0.6F;
+    final float pitch = 1.0F - 0.15F * (newAge - 1);
+    level.playSound(null, pos, WinterSounds.get("block.brittle_ice.crack"), SoundSource.BLOCKS, volume, pitch);
+    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 4 * newAge, 0.3, 0.05, 0.3, 0.0);
   }
 
   /**
